The half-screen description card can miss updates. The model only looks at the item count, the last item and a few object references, so if an item in the middle is replaced or reordered, or the title, subtitle, margins or action are updated on the same description object, it reports nothing new and the card may keep showing stale content. Any such update should be reported as a change, while re-parsing identical content should still report nothing. A component with an empty item list should also be accepted as ordinary content instead of failing during parsing.

The model's job is to tell its presenter whether the card has something new to show, and the answer depends on isCheckDataChange. Today that method compares the component, the parsed item, the number of items, the last item, the description data object and the video id. All but the count and the id are reference comparisons. If every check passes, parseModel returns early and nothing is recorded as changed.

The count and last item stand in for the whole list, and they are a weak stand-in. They catch an append, a removal or a change at the tail. They cannot see a replacement in the middle, or two earlier items trading places, because neither alters the size or the final element. The existing comment claims that a new but equal item list still counts as a change, which is not what the code does either, since the list itself is never compared.

Take a component whose items are A, B and C, already parsed once. Its list is then updated so that it holds A, X and C, and the same item is parsed again with the same video id. Under the present lines mSize is 3 and size is 3, mLastItem is C and lastItem is C, and the other references match, so the method returns false and X is never announced. With an element by element comparison, index 1 holds B in the remembered list and X in the new one, and the method returns true.

The description data has the same blind spot in another form. It is compared only as an object, so a refresh that sets new text on the existing object goes unseen. Suppose the title was "Part one" at the last recorded change and the same object now says "Part two". The reference check passes and the result is false, although the header says the title, subtitle, margin and action getters read that cached data. The model would hand out the new title to anyone who asked while saying that nothing had changed.

The root cause is that the cache keeps references to things that can be modified, so comparing it with the current state partly compares an object with itself. Keeping mDataList and walking it would not help: if the component updates its list in place, mDataList is that same list and every element matches trivially. I need a separate copy of the items, and plain copies of the description values, taken when a change is recorded.

So I replace mLastItem and mSize with mShownItems, a copied list, and add fields for the title, subtitle, both margins and the action. The items inside the copy stay compared by reference, as the last item is today. Comparing items by content would need a notion of equality for ComponentItem that I have no basis for here, and reference identity already matches how this class treats items.

I considered dropping the check and raising the flag on every parse. That would never miss an update, but it would make the flag pointless and probably cause a rebind each time the card is parsed. I also considered gathering the remembered state into a nested class. The file keeps its cache in plain fields, and three small helpers beside the existing method fit that style with less disturbance.

For the title and subtitle I use Objects.equals. A card without a subtitle is plausible, and two nulls must count as equal or such a card would look changed on every parse. Objects.equals guarantees that, whereas I would have to confirm how DetailUtils.contentEquals treats a pair of nulls. The video id keeps using contentEquals exactly as it does now, because that comparison is not part of the problem.

The action is compared by reference. This assumes that getAction returns a stored bean and does not build a fresh one per call, which is probably so for a data holder but has to be checked. If it did build one each time, every parse would report a change. Margins are plain ints and need no special treatment.

Missing description data needs care. When the reference check passes and the data is null, both sides are null, so isDescChanged returns false at once. When null data is recorded, rememberDesc returns without touching the remembered values. They may then be out of date, but that is harmless: any later non-null object fails the reference check before those values are consulted, and recording it overwrites them. On the very first parse mShownItems is null, yet mComponent is null too while the parsed component is not, so the first comparison returns true before the items are examined.

Taking the copy up front in parseModel also removes an awkward failure. At present dataList.get(size - 1) asks for index -1 when the list is empty, and parsing throws. With no last item to fetch, an empty list becomes an ordinary state: moving from two items to none is a change, and parsing the empty list again is not. A caller can therefore now receive an empty data list, and whether the presenter copes with that should be checked. A null list still fails before any cached state is modified, because the copy is made ahead of the comparison.

What callers hold should not move. mDataList is still assigned the component's own list and not my copy, so consumers keep the object they get today. HalfIntroDescPresenter takes a HalfIntroDescModel in its constructor, and neither the class name nor any public signature is affected; isCheckDataChange is private, so its parameters are free to change. The cost is one short list copy and one walk over it per parse, which is modest for a card's worth of items. The header and the method comment both need rewording, since they describe comparison against cached references.

Tests should parse once, consume the flag, alter one thing and parse again. The cases worth pinning are a replaced middle item, two earlier items swapped, a new title on the same data object, a changed margin and a replaced action, each reporting a change once. Parsing untouched content again must report none, including when the subtitle is null or the description data is absent. An empty list should parse without throwing, and a second parse of it should report nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed data for the half-screen description card and tells the presenter whether it
  * has changed since the last read. parseModel reads the component's item list and its
- * HalfIntroDescComponentValue, then compares them with the cached references and the current video
- * id. Only when something differs does it replace the cache and raise mIsUpdateData. isDataChanged
+ * HalfIntroDescComponentValue, then compares them and the current video id with what it remembered
+ * at the last change. Items and description values are remembered as copies, so updates made in
+ * place are noticed too. Only when something differs does it replace the cache and raise
+ * mIsUpdateData. isDataChanged
  * reads that flag and clears it. The title, subtitle, margin and action getters all read the
  * cached component data.
  */
@@ -19,14 +21,22 @@
 import com.youku.newdetail.cms.card.halfintroducation.mvp10240.value.HalfIntroDescComponentValue;
 import com.youku.onepage.service.detail.action.bean.ActionBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HalfIntroDescModel extends AbsModel<ComponentItem> implements IHalfIntroDescContract$Model<ComponentItem> {
 
     private ModuleComponent mComponent;
     private ComponentItem mItem;
-    private ComponentItem mLastItem;
-    private int mSize;
+    // Copies taken at the last recorded change. The component may update its list or its
+    // description data in place, so the live objects cannot be compared with themselves.
+    private List<ComponentItem> mShownItems;
+    private String mShownTitle;
+    private String mShownSubtitle;
+    private int mShownTopMargin;
+    private int mShownBottomMargin;
+    private ActionBean mShownAction;
     private HalfIntroDescComponentValue mHalfIntroDescComponentValue;
     private HalfIntroDescComponentData mHalfIntroDescComponentData;
     private List<ComponentItem> mDataList;
@@ -34,26 +44,70 @@
     private boolean mIsUpdateData;
 
     /**
-     * Compares by reference for everything except the video id, which is compared by content. So a
-     * new but equal item list still counts as a change, while an equal id string does not.
+     * Compares the component, the item and each entry of the item list by reference. The
+     * description data counts as changed when it is another object or when its values differ from
+     * the remembered ones. The video id is compared by content.
      */
-    private boolean isCheckDataChange(ModuleComponent component, ComponentItem componentItem,int size, ComponentItem lastItem, HalfIntroDescComponentData halfIntroDescComponentData, String curPlayingVideoId) {
+    private boolean isCheckDataChange(ModuleComponent component, ComponentItem componentItem, List<ComponentItem> items, HalfIntroDescComponentData halfIntroDescComponentData, String curPlayingVideoId) {
         if(mComponent!=component){
             return true;
         }
         if(mItem!=componentItem){
             return true;
         }
-        if(mSize!=size){
-            return true;
-        }
-        if(mLastItem!=lastItem){
+        if(isItemsChanged(items)){
             return true;
         }
         if(mHalfIntroDescComponentData!=halfIntroDescComponentData){
             return true;
         }
+        if(isDescChanged(halfIntroDescComponentData)){
+            return true;
+        }
         return !DetailUtils.contentEquals(mCurPlayingVideoId,curPlayingVideoId);
+    }
+
+    /**
+     * Looks at every position, so a replaced or moved item is found wherever it sits.
+     */
+    private boolean isItemsChanged(List<ComponentItem> items) {
+        int size = items.size();
+        if (mShownItems.size() != size) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (mShownItems.get(i) != items.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only meaningful when the data is the same object as the cached one. It then tells whether
+     * that object was updated in place.
+     */
+    private boolean isDescChanged(HalfIntroDescComponentData descData) {
+        if (descData == null) {
+            return false;
+        }
+        return mShownTopMargin != descData.getTopMargin()
+                || mShownBottomMargin != descData.getBottomMargin()
+                || mShownAction != descData.getAction()
+                || !Objects.equals(mShownTitle, descData.getTitle())
+                || !Objects.equals(mShownSubtitle, descData.getSubtitle());
+    }
+
+    private void rememberDesc(HalfIntroDescComponentData descData) {
+        if (descData == null) {
+            // Old values may stay: a later non-null object already differs by reference.
+            return;
+        }
+        mShownTitle = descData.getTitle();
+        mShownSubtitle = descData.getSubtitle();
+        mShownTopMargin = descData.getTopMargin();
+        mShownBottomMargin = descData.getBottomMargin();
+        mShownAction = descData.getAction();
     }
 
     /**
@@ -69,14 +123,13 @@
         List<ComponentItem> dataList = component.getItems();
         HalfIntroDescComponentValue halfIntroDescComponentValue = (HalfIntroDescComponentValue) component.getProperty();
         HalfIntroDescComponentData halfIntroDescComponentData = halfIntroDescComponentValue.getDescComponentData();
-        int size = dataList.size();
-        ComponentItem lastItem = dataList.get(size - 1);
+        List<ComponentItem> shownItems = new ArrayList<>(dataList);
         // The video id comes from the item's parameters and forms part of the change check.
         // Playing a different video re-marks the data as changed even when the items are the same.
         String curPlayingVideoId = MiscUtils.getStringParam(item, "videoId");
         // If nothing changed, the cache and the update flag are left as they are, so an unread
         // change is not lost.
-        if(!isCheckDataChange(component,item,size,lastItem,halfIntroDescComponentData,curPlayingVideoId)){
+        if(!isCheckDataChange(component,item,shownItems,halfIntroDescComponentData,curPlayingVideoId)){
             return;
         }
         this.mHalfIntroDescComponentValue = halfIntroDescComponentValue;
@@ -87,8 +140,8 @@
 
         mComponent =component;
         mItem=item;
-        mLastItem=lastItem;
-        mSize=size;
+        mShownItems=shownItems;
+        rememberDesc(halfIntroDescComponentData);
 
         mDataList = dataList;
     }
